A details request keeps whatever session id was current when it was constructed. If the session changes before the request is sent, for example after a re-login or before a retry, it goes out with the stale id. Callers need a way to refresh it.

Right now the constructor sets the head's format code and copies SoapProxy.getSessionId() into head.sessionId. Nothing else in the class touches the session id again. The comment above that line already admits the weakness: a request built before the session changes keeps the older id. Callers usually build the object, call several setters, and only then hand it to the service. A request that is kept for a retry, or that is filled in while a new login is under way, therefore carries an id the server no longer accepts. Today the only fixes are to build a fresh object and call all the setters again, or to reach through getHead() and overwrite sessionId from outside the class.

I want the class to offer its own way to read the session id again into the head it already owns. The reading logic should live in one place, so the constructor will call the same method instead of repeating the SoapProxy call. A constructor should not call a method that a subclass can override, so I make the method final. Callers that never use it see no change: construction still fills head.sessionId exactly as before.

The method could instead return this for chaining, but none of the setters chain, so I keep it void to match them. The format code is fixed and does not depend on the session, so it stays a constructor-only assignment. The constructor comment has to change, because "read once here" is no longer the full story: it should point to the refresh method. The serialized shape is unchanged, since only the value of the existing head field is affected. A test should build a request while the proxy reports one session id, switch the proxy to another, and check that getHead().sessionId follows only after the refresh call.

For example, if the proxy returns "A" at construction and "B" later, head.sessionId today stays "A" until the envelope is written. With the refresh method called before sending, it holds "B". Without the call, it still holds "A", as it does now.

@@ -63,9 +63,9 @@
     {
         super();
         head.format = "C_GetDetaljiPartija";
-        // The session id is read once here, so a request built before the session changes keeps
-        // the older id.
-        head.sessionId = SoapProxy.getSessionId();
+        // The session id is read here, so a request built before the session changes keeps the
+        // older id until refreshSessionId() is called.
+        refreshSessionId();
     }
 
     public void setAccountNumber(final String accountNumber)
@@ -93,6 +93,15 @@
         this.userType = userType;
     }
 
+    /**
+     * Reads the current session id into the head again, for a request that was built before the
+     * session changed and is about to be sent or sent again.
+     */
+    public final void refreshSessionId()
+    {
+        head.sessionId = SoapProxy.getSessionId();
+    }
+
     @Override
     public Head getHead()
     {
